LoginAutoInfo can be saved only to a new array or a stream, and loaded only from an array or a stream. A caller assembling a larger packet in a ByteBuffer has to copy the bytes across and work out the position itself. It should be possible to save to and load from a ByteBuffer at its current position, big-endian whatever the buffer's own order, with the position moved past the message only on success. A load that fails partway also overwrites some fields today; in every form, a failed load should leave all three fields as they were.

The message has three fields, key, value and reserved, and outside sub-message mode they follow a four-byte identifier. The array form of Load and the no-argument Save already do their work through a ByteBuffer, but that buffer is a private detail wrapped around an array. Nobody outside can hand in a buffer of their own, although the code that would serve one is already there.

That matters because this message is not always sent alone. The login request holds a LoginAutoInfo as a member, so its bytes probably end up inside a larger encoding, with the sub-message mode set. With Save(), the bytes are first built in an array sized by GetMaxLength, then possibly copied into a shorter one, and then the caller copies them again into its packet. On the way in, the caller has to pass an array and offset and add the returned count to its own position.

The second weakness sits in the same place. Both Load bodies assign key, then value, then reserved directly from Serializer. If the second or third call throws, the object is left with a new key beside an old reserved. A caller that catches the exception and goes on using the object holds a message that nobody ever sent. I want to settle this together with the buffer form, because a buffer read that promises not to move the position on failure, yet leaves the fields half replaced, would keep only half of its promise.

My plan is to make the ByteBuffer form the one place where the array encoding is spelled out. Load(ByteBuffer) and Save(ByteBuffer) hold the identifier handling and the field order, and the array forms call them on the buffer they have already wrapped. The alternative is to put the new methods beside the old bodies and repeat the sequence. That would mean two more copies of the field order to keep in step, for a format where one swapped call corrupts every message without any compile error.

Inside the new methods I work on source.duplicate() or target.duplicate() instead of the caller's buffer. A duplicate shares the bytes and takes over the current position and limit, but its position moves independently. So the position of the caller's buffer is untouched until the last statement, which sets it to where the duplicate ended. If anything throws before that, the position is still where the caller left it. Using mark and reset would need a try block and would also discard a mark the caller may have set.

The duplicate solves the byte order as well. A new duplicate always starts out big-endian, whatever order the original carries. The identifier 25116938 is written as the bytes 01 7F 41 0A. Suppose a caller passes a buffer set to little-endian and I read straight from it: getInt gives 172064513, and the load fails with the invalid identifier message although the bytes are correct. Through the duplicate, getInt gives 25116938 and the load goes on. The caller's own order setting is never changed, so there is nothing to restore.

A write has the same risk, and it is worse there because nothing fails. putInt on a little-endian buffer would put 0A 41 7F 01 at the front, and only the receiver would notice. Through the duplicate the bytes are 01 7F 41 0A, the same ones Save() puts in its array today, since a freshly wrapped array is big-endian too. No encoding that exists now changes by a byte.

For the fields I read into three locals and assign them together once the last read has returned. Take an object with key 5 and value "a", in top-level mode, and an input with a valid identifier and key 9 that ends before value. Under the present lines key becomes 9, the read of value presumably fails, and the object holds 9 with "a". Under the new lines the same exception reaches the caller and the object still holds 5 with "a". If the input is complete, both give the same three values.

The stream form gets the same treatment, because its assignments have exactly the same gap. It cannot share the buffer code without first knowing how many bytes the message takes, and reading ahead to find out could swallow data that belongs to whatever follows. So it keeps its own reads and only delays the assignments. What it cannot do is give back bytes already consumed: after a failure the stream stands wherever reading stopped, as it does now.

A target that is too small needs a clear rule. putInt throws BufferOverflowException when there is no room, and the Serializer calls probably do the same. Some bytes after the position may then already be overwritten, but the position has not moved, so the caller can get a larger buffer and start again from a known point. I considered comparing the remaining space with GetMaxLength beforehand, but that figure is an upper bound, as the trimming in Save() shows. Such a check would refuse a buffer into which the message fits exactly. It is better to state in the documentation of GetMaxLength that this much room is always enough, and let a tighter buffer succeed when it can.

The identifier check keeps its condition and its text, and it still depends on bSubMessageFlag. In sub-message mode nothing is read or written before key. The array Load still returns the distance from uPosition to where the buffer ends up. That works because Load(ByteBuffer) sets the position of the wrapped buffer before it returns, and Save() likewise can go on comparing buffer.position() with the array length to decide whether to trim.

One thing remains to be checked in Serializer. The array path has always given it a buffer backed by an accessible array. If its methods use relative gets and puts, direct and read-only buffers work for loading too; if they reach for array(), those kinds would fail. Sliced buffers would be at risk as well if the array offset were ignored. Relative access is the likely case, since the present code already relies on the position advancing past each field.

The tests should pin down compatibility first: for the same fields, the bytes from Save(ByteBuffer) equal those from Save(), in both modes. Next come a non-zero starting position, two messages written one after the other and read back in order, and a little-endian buffer whose order is still little-endian afterwards. For failures, a wrong identifier and a truncated input should leave the fields alone in the array, buffer and stream forms, and the position alone in the buffer form. A target with too little room should throw with its position unmoved.

The effect on callers is small. Code that loads and saves through arrays or streams gets the same bytes, return values and exceptions, and the only difference it can notice is that a failed load no longer alters key, value or reserved. I think nobody can sensibly depend on a half-read message, so I accept that difference in the existing forms and note it in the class comment, where the meaning of the return value and the working array is already described.

@@ -3,7 +3,9 @@
  * for each field. Outside sub-message mode every encoding starts with the 4-byte big-endian
  * nMsgID, which the Load methods verify before touching the fields; inside it, the fields start
  * immediately. Save() works in an array sized by GetMaxLength and returns just the bytes written.
- * Load(byte[], int) returns the number of bytes it consumed.
+ * Load(byte[], int) returns the number of bytes it consumed. Load(ByteBuffer) and
+ * Save(ByteBuffer) work at the position of the caller's buffer and move it past the message only
+ * when they succeed. No Load changes a field unless all three could be read.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -41,6 +43,10 @@
                                      ;
                             };
 
+    /**
+     * Upper bound for one encoding with the current fields and sub-message mode. A buffer with this
+     * many bytes remaining is always large enough for Save(ByteBuffer).
+     */
     public int GetMaxLength()
     {
 	    // key uses the same term as in GetLength, so only the two string terms can make this bound
@@ -70,6 +76,23 @@
         ByteBuffer buffer = ByteBuffer.wrap(byte_buffer);
         buffer.position(uPosition);
 
+        Load(buffer);
+
+        return (buffer.position() - uPosition);
+    }
+
+
+    /**
+     * Reads one message starting at the position of source and moves that position past it. If
+     * anything is thrown, both the position and the fields stay as they were. The message is read
+     * as big-endian whatever the byte order of source, and that order is not changed.
+     */
+    public void Load(ByteBuffer source) throws XdrException, UnsupportedEncodingException
+    {
+        // A duplicate shares the bytes, but it has its own position and always starts out
+        // big-endian.
+        ByteBuffer buffer = source.duplicate();
+
         if(!bSubMessageFlag )    {
             if( nMsgID != buffer.getInt())    {
             throw new XdrException("LoginAutoInfo.Load() - Invalid message identifier");
@@ -77,12 +100,16 @@
         }
 
         // After the optional header, key, value and reserved are read in the order Save writes
-        // them.
-        key = Serializer.LoadLong(buffer );
-        value = Serializer.LoadString(buffer, "" );
-        reserved = Serializer.LoadString(buffer, "" );
-
-        return (buffer.position() - uPosition);
+        // them. They are kept aside until the last one has been read.
+        long newKey = Serializer.LoadLong(buffer );
+        String newValue = Serializer.LoadString(buffer, "" );
+        String newReserved = Serializer.LoadString(buffer, "" );
+
+        key = newKey;
+        value = newValue;
+        reserved = newReserved;
+
+        source.position(buffer.position());
     }
 
 
@@ -98,9 +125,15 @@
             }
         }
 
-        key = Serializer.LoadLong(dis );
-        value = Serializer.LoadString(dis, "" );
-        reserved = Serializer.LoadString(dis, "" );
+        // Bytes taken from the stream cannot be given back, but the fields are set only once all
+        // three have been read.
+        long newKey = Serializer.LoadLong(dis );
+        String newValue = Serializer.LoadString(dis, "" );
+        String newReserved = Serializer.LoadString(dis, "" );
+
+        key = newKey;
+        value = newValue;
+        reserved = newReserved;
     }
 
 
@@ -132,15 +165,7 @@
 
         ByteBuffer buffer = ByteBuffer.wrap(byte_buffer);
 
-        if(!bSubMessageFlag )    {
-            buffer.putInt(nMsgID);
-        }
-
-        Serializer.SaveLong(buffer, key );
-
-        Serializer.SaveString(buffer, value, "" );
-
-        Serializer.SaveString(buffer, reserved, "" );
+        Save(buffer);
 
         // If fewer bytes were written than allocated, the result is a new array holding only the
         // written prefix.
@@ -153,6 +178,31 @@
         }
 
         return return_buffer;
+    }
+
+
+    /**
+     * Writes the message starting at the position of target and moves that position past it. The
+     * bytes are the same as those of Save(), whatever the byte order of target. If target has too
+     * little room, its position stays as it was, but bytes after it may have been overwritten.
+     */
+    public void Save(ByteBuffer target)
+    {
+        // As in Load, the duplicate is big-endian and leaves the caller's position alone until the
+        // whole message is written.
+        ByteBuffer buffer = target.duplicate();
+
+        if(!bSubMessageFlag )    {
+            buffer.putInt(nMsgID);
+        }
+
+        Serializer.SaveLong(buffer, key );
+
+        Serializer.SaveString(buffer, value, "" );
+
+        Serializer.SaveString(buffer, reserved, "" );
+
+        target.position(buffer.position());
     }
 
 
